The two traversal methods, forEachWhile and accept, each walk the chain of arrays with the same hand-rolled idiom. A pointer is set up before a while loop and advanced at the bottom of its body by casting the capacity slot to Object[]. Following the link is spelled out twice, far from the loop header, so the loop's shape is hard to see. The cast in forEachWhile also raises an unchecked warning that nothing acknowledges. The walk should read as an ordinary loop over the linked arrays, with the link step in one place. Behaviour and early-stop results must stay exactly as they are.

Both traversal methods have the same outer structure. They declare Object[] a = head before the loop, test a != null in a while condition, and advance with a = (Object[])a[cap] as the last statement of the loop body. The inner loop over indices 0 to cap - 1 reads each slot, breaks on null, and hands the item either to the predicate or to NotificationLite.accept. Stopping, traversal order and the meaning of a null slot are fine. The awkward part is how the move from one array to the next is expressed.

In the current form you have to read to the bottom of the body to learn how the loop advances. The advancing statement also encodes a layout detail: the link lives in slot cap and is stored as a bare Object, so it needs a cast. That detail appears twice, once per method, and a third time implicitly in add, which writes tail[cap] = next. Anyone reading forEachWhile or accept has to rebuild the link-slot convention from the cast, even though the class comment already describes it.

The clearer idiom is a for loop whose header states all three parts of the walk: start at head, continue while the array is non-null, step to the linked array. I want the step to be a small private method that returns the array linked from the last slot. That puts the cast and the reliance on capacity as the link index in one named spot. It also removes the separate declaration of a and the trailing assignment from both methods.

I considered going further and folding the null check into the inner loop condition, as in i < cap && a[i] != null. I decided against it. That form reads each slot twice, once in the condition and once to use it, and setFirst can overwrite head[0] at any time, so two reads are not obviously the same as one. The current inner loop reads the slot once into o, checks it, and uses the same reference. It is already the plain idiom for "stop at the first empty slot", so I leave it alone and keep its comment about null items cutting traversal short.

I also considered making accept delegate to forEachWhile with an adapting predicate, so the walk exists only once. The generics work against this. accept is parameterised on U and passes the raw stored object to NotificationLite.accept, while forEachWhile casts to T for an ArrayPredicate<? super T>. Bridging them would need an allocated predicate and a boolean holder to carry the result out, which is more awkward than the duplication it removes. A shared step helper gives most of the clarity without those costs.

forEachWhile casts each Object slot to T, which is an unchecked cast because T is erased. The class stores T values and the link arrays only in their own slots, and the inner loop never looks past cap - 1, so the cast is sound for whatever add and setFirst put there. I mark forEachWhile with @SuppressWarnings("unchecked") so the warning is acknowledged where it arises, not left as noise. accept needs no annotation. Its only cast is to Object[] inside the helper, and that cast is checked at runtime.

The helper stays private so that nothing outside the class starts depending on the link layout. It reads capacity directly, not a parameter, because the link index is a property of the instance. Both methods still keep their local cap for the inner bound, unchanged. add keeps writing tail[cap] = next as before. That is the single place a link is created, and its comment already explains it with the capacity 4 example.

Behaviour is identical. Take capacity 2 and add A, B and C. The head array holds A, B and a link in slot 2, and the second array holds C with nulls after it. Today forEachWhile with a predicate that always returns false visits A and B. It breaks nowhere in the head array, advances through a[2] to the second array, visits C, breaks at the null in slot 1, reads the second array's slot 2 as null, and ends. With the new loop the header's step calls the helper on the head array, gets the second array, later gets null from it, and the loop ends after the same three visits. If the predicate returns true for B, both versions return from inside the inner loop before any step, so C is never visited.

With a fresh instance holding nothing, the head array is all null. The inner loop breaks at index 0, the step reads head[cap] as null, and both methods finish: forEachWhile returns normally and accept returns false, as today. When accept meets a terminal notification in the second array, NotificationLite.accept returns true and accept returns true from inside the inner loop, so the for header never evaluates a further step.

A test should pin down traversal across array boundaries: capacity 2 with five added items, checking that forEachWhile visits all five in order. It should check that a predicate returning true on the third item stops there, that accept returns false over plain values and true when a completion sits after the first link, and that an empty instance visits nothing. These cases cover the start, the step and the termination the new loop header now states in one line.

@@ -49,11 +49,19 @@
         head[0] = value;
     }
 
+    /**
+     * Returns the array linked from the last slot of the given array, or null when the given
+     * array is the last one in the chain.
+     */
+    private Object[] nextArray(Object[] a) {
+        return (Object[])a[capacity];
+    }
+
+    @SuppressWarnings("unchecked")
     public void forEachWhile(final ArrayPredicate<? super T> predicate) {
-        Object[] a = head;
         int cap = capacity;
 
-        while (a != null) {
+        for (Object[] a = head; a != null; a = nextArray(a)) {
             for (int i = 0; i < cap; i++) {
                 Object o = a[i];
                 // A null slot marks the end of the written values, so a null item would cut
@@ -65,15 +73,13 @@
                     return;
                 }
             }
-            a = (Object[])a[cap];
         }
     }
 
     public <U> boolean accept(Observer<? super U> observer) {
-        Object[] a = head;
         int cap = capacity;
 
-        while (a != null) {
+        for (Object[] a = head; a != null; a = nextArray(a)) {
             for (int i = 0; i < cap; i++) {
                 Object o = a[i];
                 if (o == null) {
@@ -85,7 +91,6 @@
                     return true;
                 }
             }
-            a = (Object[])a[cap];
         }
         return false;
     }
